When a request marks several parts of an app item as changed and updating one of them throws, the parts that come after it are silently dropped. The flags are meant to be independent, and the reply still says success, so the caller has no reason to send the lost parts again and the stored item stays stale.

A failure in one marked part must not keep the other marked parts from being updated. The log should say which part failed. Malformed JSON must still update nothing, and the update order and the reply must stay as they are.

The three flag checks sit one after another inside a single try, and the only catch is the one at the end that logs "updateAppItemAsync exception: " plus the message. The first AppManager call that throws therefore jumps past every check below it. The existing comment admits as much: the updates run in a fixed order, and an exception in one skips those after it. That contradicts the class description, which calls the flags independent and says any combination is valid.

What makes this more than untidy is the reply. After the try, callback(SUCCESS, null) runs whether or not anything was thrown. A caller that asks for three updates and gets one failure is told the request succeeded, so it probably never resends the two parts that were not attempted. Which parts get lost depends only on their position: a splash ad failure costs nothing else, while an ext-info failure costs everything behind it.

Take a valid payload with all three flags true, where updateAppItemExtInfo throws. Under the present lines, updateAppItemAccountAuthControl and updateAppItemSplashAdInfo are never called, one generic exception line is logged, and SUCCESS goes back. With each update containing its own failure, the ext-info exception is logged as "updateAppItemAsync extInfo exception: " with its message, the other two calls are made with the same app, and SUCCESS goes back as before. With only the ext-info and splash flags set and both calls throwing, today yields one log line for the first failure and no attempt at the second; afterwards both are attempted and each leaves its own line.

I want the boundary around each update rather than around the whole sequence. Reordering the calls would only change which part suffers. Collecting the exceptions and rethrowing at the end would gain nothing, because the outer catch would only log them. Three small private methods, each with its own try and catch, keep the flag checks flat and easy to read, where nested try blocks inside each check would bury them. A single helper taking a Runnable would be shorter, but it needs either lambdas, which depend on the language level of the build, or three anonymous classes that are bulkier than what they replace.

The outer try has to stay. Parsing is a true precondition for all three parts: if the JSON is malformed there is no AppItem to pass on, so skipping every update is right. For a payload such as a lone opening brace, the result is the same before and after: nothing is updated, the generic exception line is logged, and the callback runs. The comment above the parse remains true, as does the one above the callback, since a failed update still ends in SUCCESS.

I am deliberately leaving that reply alone. Reporting a partial failure would be more honest, but it means a different code reaching remote callers, and how they react to anything other than SUCCESS would have to be checked first. Making sure the work is attempted is useful on its own and needs no agreement with the other side. I keep catching Exception, the same breadth as the present catch, so an Error still propagates as it does now.

The new methods are private and carry no ResponseMethod annotation. Requests are probably dispatched to methods bearing that annotation, so the helpers should not become reachable remotely, but that is worth confirming. It is also worth checking that an AppManager update which fails midway does not leave the shared app object altered in a way the next update would store. The calls already share that object today, so the only new situation is continuing after a failure.

A test should make the ext-info update throw with all three flags set and assert that the other two updates each happen once, in order, and that the callback still fires once with SUCCESS. A second case should let the middle update throw and check that the splash update still runs. A third should send malformed JSON with every flag set and assert that no update is called. The "is changed" log texts stay as they are; only the message for a failed update differs, because with several failures possible in one request a generic line would not say which part went wrong.

@@ -2,7 +2,8 @@
  * Handles a remote request that carries a serialized app item and three flags: it parses the JSON
  * into an AppItem and passes it to the AppManager singleton once for each part the caller marks as
  * changed. The flags are independent, so any combination is valid, including none. With no flag
- * set the JSON is still parsed, but nothing is updated.
+ * set the JSON is still parsed, but nothing is updated. The updates also fail independently: an
+ * exception in one is logged and the other marked parts are still updated.
  */
 package com.hihonor.gameengine.response;
 
@@ -48,18 +49,15 @@
             // If the JSON is malformed, the exception skips every update below and is only logged.
             AppItem app = AppItem.generateAppItemFromJson(jsonObject);
             if (isNeedUpdateExtInfo) {
-                HLog.info(TAG, "updateAppItemAsync need update: extInfo is changed");
-                // Only the ext-info update takes the Context. The updates run in this fixed order,
-                // and an exception in one skips those after it.
-                AppManager.getInstance().updateAppItemExtInfo(app, getContext());
+                // The updates run in this fixed order. Each one handles its own exception, so a
+                // failure does not skip those after it.
+                updateExtInfo(app);
             }
             if (isNeedUpdateAuthControl) {
-                HLog.info(TAG, "updateAppItemAsync need update: accountAuthControl is changed");
-                AppManager.getInstance().updateAppItemAccountAuthControl(app);
+                updateAccountAuthControl(app);
             }
             if (isNeedUpdateSplashAdInfo) {
-                HLog.info(TAG, "updateAppItemAsync need update: SplashAdInfo is changed");
-                AppManager.getInstance().updateAppItemSplashAdInfo(app);
+                updateSplashAdInfo(app);
             }
         } catch (Exception exception) {
             HLog.err(TAG, "updateAppItemAsync exception: " + exception.getMessage());
@@ -68,4 +66,32 @@
         // when parsing or an update failed.
         callback(SUCCESS, null);
     }
+
+    private void updateExtInfo(AppItem app) {
+        HLog.info(TAG, "updateAppItemAsync need update: extInfo is changed");
+        try {
+            // Only the ext-info update takes the Context.
+            AppManager.getInstance().updateAppItemExtInfo(app, getContext());
+        } catch (Exception exception) {
+            HLog.err(TAG, "updateAppItemAsync extInfo exception: " + exception.getMessage());
+        }
+    }
+
+    private void updateAccountAuthControl(AppItem app) {
+        HLog.info(TAG, "updateAppItemAsync need update: accountAuthControl is changed");
+        try {
+            AppManager.getInstance().updateAppItemAccountAuthControl(app);
+        } catch (Exception exception) {
+            HLog.err(TAG, "updateAppItemAsync accountAuthControl exception: " + exception.getMessage());
+        }
+    }
+
+    private void updateSplashAdInfo(AppItem app) {
+        HLog.info(TAG, "updateAppItemAsync need update: SplashAdInfo is changed");
+        try {
+            AppManager.getInstance().updateAppItemSplashAdInfo(app);
+        } catch (Exception exception) {
+            HLog.err(TAG, "updateAppItemAsync SplashAdInfo exception: " + exception.getMessage());
+        }
+    }
 }
